When the course list is refreshed after a list-changed broadcast, the service handles the current position badly. A paused or finished player starts playing on its own if the current course or chapter was removed. A removed course sends playback back to the very first course. A removed chapter sends it back to the first chapter of its course. A chapter that is still present gets its replay count reset to the full value. With no current chapter, the refresh crashes.

After a refresh, playback should continue from the nearest sensible place. It should make sound only if it was already playing, and it should keep the replays already done.

The refresh path sits in `updatePlayerList2` of `CourseLoadTask`. It runs when `PlayListReceiver` gets `ACTION_PLAYER_LIST_CHANGED` and marks the task with `markRefresh()`. Once the new list has been swapped into `courseList`, the block first looks up `currentCourse` by id. If the course is gone, it sets both indices to 0 and calls `startPlayback()`. It then searches the current course for `currentChapter` with `equals`. If the chapter is gone, it sets `chapterIndex` to 0 and calls `startPlayback()` again. Otherwise it only swaps `currentChapter` for the object from the new list.

The first problem is that `startPlayback()` always ends in `mPlayer.start()` unless preparation failed. The refresh never checks what the player was doing. If the user paused, or the last course finished and `onCompletion` set `STATE_STOPPED`, a list change that removes the current course or chapter starts playback anyway. The list change has nothing to do with what the user wants to hear, so this is wrong.

The second problem is the fallback position. Suppose the ids are {4, 9, 12} and course 9 at index 1 is playing. A refresh where 9 has vanished gives a list of {4, 12}. Today `courseIndex` becomes 0, so course 4 starts again from its first chapter. The same thing happens inside a course. With chapters A, B, C and B playing at `chapterIndex` 1, removing B gives A, C, and today A is replayed. In both cases the natural continuation is whatever now occupies the old slot: course 12, and chapter C.

The third problem is quieter. `loopTimes` is counted down inside the `PlayChapter` object by `onCompletion`. When the refresh finds the chapter, it replaces `currentChapter` with the freshly loaded object, and that object carries the full count from the `loop_times` column. A chapter set to play 3 times that has already finished once has 2 left. After any refresh it has 3 again, so the listener hears it one time too many.

There is also a crash. If `currentCourse` is set but `currentChapter` is null, `currentChapter.equals(...)` throws. The old code even relied on a side effect to avoid this in the course-deleted case: the comment notes that after the restart `currentChapter` is the new first chapter and is found at index 0.

I will rewrite the refresh block instead of patching single lines, because the three decisions depend on each other: which course, which chapter, and whether to start. At the top I capture `resume = playState == STATE_PLAYING`, together with the playing chapter object and the old `courseIndex` and `chapterIndex`. All of these are read on the main thread in `onPostExecute`, so they reflect the state at the moment the new list is applied, not the state when the broadcast arrived. That is the right moment, because the user may have paused while the background load ran.

For moving the position I add a small service method next to `startPlayback()`. It calls `startPlayback()` when asked to resume and only `prepareCurrent()` otherwise. In the second case the chapter is loaded and left in `STATE_READY` without sound. I considered passing a flag into `startPlayback()` itself. But the binder calls `service.startPlayback()` directly and `onCompletion` uses it too, so its signature and behaviour stay exactly as they are. Moving the logic into `prepareCurrent()` would also be wrong, because the binder's start path probably relies on `startPlayback()` preparing and starting in one go.

For the fallback course, `courseIndex` becomes `Math.min(oldCourseIndex, courseList.size() - 1)`, and the chapter starts at 0. The list is non-empty at this point, because the empty cases are handled earlier in the same method. For a missing chapter, `chapterIndex` becomes `Math.min(oldChapterIndex, size - 1)`. `size` is at least 1, because `loadCourses` only adds courses that have chapters. With the {4, 9, 12} example, the new lines pick index 1, which is course 12, chapter 0. With the A, B, C example, they pick index 1, which is C. If the last chapter C itself was removed, the clamp picks B. That goes one step back, but it stays in the same course and is still far better than replaying from A. Jumping on into the next course there would mix two fallbacks for little gain.

The chapter search now runs only when the course was found and there is a playing chapter. Searching a different course for the old chapter makes no sense. This also removes the null dereference. When the course was replaced, `chapterDeleted` stays true and the existing log line reports it that way. The lookup of the course by id stays as it is, including the rule that the last matching entry wins, because nothing asks to change that.

When the chapter is found, `currentChapter` becomes the new object, as before. The replay count is then carried over, but only when both the old and the new count are finite. In that case the new object gets `Math.min` of the two. This keeps the replays already done. It also respects a lowered setting in the database: if the row now says 1, the chapter simply ends this time. If either side is -1, the new value stands. A chapter switched to endless looping therefore loops, and one switched away from it gets its full fresh count. This assumes `PlayChapter.equals` compares identity fields such as the path or title rather than `loopTimes`. That is probably so, since the existing search could otherwise never find a chapter whose count had gone down, but it still has to be checked.

Player state after the refresh follows from this. If nothing moved, the player is untouched, so a paused player keeps its place in the file and a playing one keeps playing. If the position moved and the player was playing, it starts the new chapter as before. If the player was paused or stopped, the new chapter is only prepared, so a later start from the binder plays the right place. After the `onDestroy` path `mPlayer` may be null, but `prepareCurrent()` creates it, so the prepare-only call is safe. One edge case: a refresh that lands while `picMode` 2 has just released the player leaves `playState` as it was. `resume` may then be true and the player is rebuilt and started, which matches the old behaviour for that case.

The comments that describe the old behaviour become false and must be mended. These are the doc of `ACTION_PLAYER_LIST_CHANGED`, the doc of `startPlayback()` (a refresh no longer always goes through it), the doc of `markRefresh()`, the doc of `updatePlayerList2`, the doc of the deleted flags, and the inline comments in the block itself. Nothing a caller passes changes. The binder still calls `startPlayback()` and reads the same fields, and the broadcasts and their extras are untouched.

A test should pin down several things. With {4, 9, 12} playing 9 and a refresh to {4, 12}, `courseIndex` becomes 1 with chapter 0. With chapters A, B, C playing B, removing B leaves `chapterIndex` 1 on C. When the paused state is refreshed into a moved position, the result is `STATE_READY` and the player is not playing. When a chapter with 2 of 3 loops left is refreshed, it ends with `loopTimes` 2. When the new row says -1, the result is -1. And a refresh with a course but a null chapter must not throw.

@@ -50,7 +50,8 @@
     public static final String ACTION_PLAYER_STATE_CHANGED = "player_state_changed";
     /**
      * Broadcast that makes PlayListReceiver rebuild the course list while trying to keep the
-     * current course and chapter.
+     * current course, chapter and replay count. If they are gone, the entry that now takes their
+     * place follows, and it only starts sounding if the player was playing.
      */
     public static final String ACTION_PLAYER_LIST_CHANGED = "player_list_changed";
     public static final int EXTRA_STATE_LOADED = 1;
@@ -182,14 +183,26 @@
     }
 
     /**
-     * Used for every jump to a new position: after a chapter ends, and when a reload or refresh
-     * picks a starting point.
+     * Used for every jump to a new position that should sound: after a chapter ends, when a
+     * normal load starts, and when a refresh moves a player that was playing.
      */
     final void startPlayback() {
         prepareCurrent();
         if (playState != STATE_ERROR) {
             mPlayer.start();
             playState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Loads the chapter at courseIndex and chapterIndex. It starts only when resume is true;
+     * otherwise the chapter stays prepared and silent until the next start.
+     */
+    final void moveToPosition(boolean resume) {
+        if (resume) {
+            startPlayback();
+        } else {
+            prepareCurrent();
         }
     }
 
@@ -458,7 +471,8 @@
         private Course playingCourse;
         /**
          * Both deleted flags start true and are cleared only when the refresh finds the playing
-         * course or chapter in the new list.
+         * course, or the playing chapter within that course, in the new list. A chapter is only
+         * looked for when its course is still there.
          */
         private boolean courseDeleted = true;
         private boolean chapterDeleted = true;
@@ -469,7 +483,8 @@
         }
 
         /**
-         * Makes onPostExecute keep the current position instead of starting from the beginning.
+         * Makes onPostExecute keep the current position, or the nearest entry that replaces it,
+         * instead of starting from the beginning, and keeps a paused or stopped player silent.
          */
         public void markRefresh() {
             refreshPending = true;
@@ -568,7 +583,8 @@
 
         /**
          * Broadcasts the load result. On an empty result it clears the stored ids and stops
-         * through the binder; otherwise it restores or starts the playback position.
+         * through the binder; otherwise it restores or starts the playback position. A refresh
+         * resumes sound only if the player was playing when the new list arrived.
          */
         protected void updatePlayerList2(Cursor result) {
             Intent intent = new Intent(ACTION_READ_DATA_READY);
@@ -604,6 +620,12 @@
                         // several entries match, the last one wins.
                         playingCourse = currentCourse;
                         if (playingCourse != null) {
+                            // Only a player that is playing now sounds again when the position
+                            // has to move; a paused or finished player is only prepared.
+                            boolean resume = playState == STATE_PLAYING;
+                            PlayChapter playingChapter = currentChapter;
+                            int oldCourseIndex = courseIndex;
+                            int oldChapterIndex = chapterIndex;
                             int playingCourseId = playingCourse.courseId;
                             for (int i = 0; i < courseList.size(); i++) {
                                 if (playingCourseId == courseList.get(i).courseId) {
@@ -611,34 +633,40 @@
                                     courseIndex = i;
                                 }
                             }
-                            // If the playing course is gone, playback restarts at the first
-                            // chapter of the first course.
+                            // If the playing course is gone, the course that now takes its place
+                            // follows, or the last course if the list got shorter.
                             if (courseDeleted == true) {
-                                courseIndex = 0;
-                                chapterIndex = 0;
-                                startPlayback();
-                            } else {
-                                currentCourse = courseList.get(courseIndex);
+                                courseIndex = Math.min(oldCourseIndex, courseList.size() - 1);
                             }
+                            currentCourse = courseList.get(courseIndex);
                             List<PlayChapter> chapters = currentCourse.chapters;
                             int size = chapters.size();
-                            // Looks for the current chapter with PlayChapter.equals. After a
-                            // restart above, currentChapter is the new first chapter, so it is
-                            // found at index 0.
-                            for (int i = 0; i < size; i++) {
-                                if (currentChapter.equals(chapters.get(i))) {
-                                    chapterDeleted = false;
-                                    chapterIndex = i;
+                            // Looks for the playing chapter with PlayChapter.equals, but only
+                            // inside the same course.
+                            if (courseDeleted == false && playingChapter != null) {
+                                for (int i = 0; i < size; i++) {
+                                    if (playingChapter.equals(chapters.get(i))) {
+                                        chapterDeleted = false;
+                                        chapterIndex = i;
+                                    }
                                 }
                             }
                             Log.d(TAG, "isCurrentCourseDeleted=" + courseDeleted + " isCurrentChapterDeleted=" + chapterDeleted);
-                            // If the chapter is gone, playback restarts at the first chapter of
-                            // the current course.
-                            if (chapterDeleted == true) {
+                            if (courseDeleted == true) {
                                 chapterIndex = 0;
-                                startPlayback();
+                                moveToPosition(resume);
+                            } else if (chapterDeleted == true) {
+                                // The chapter that now takes the old place follows, or the last
+                                // chapter of the course if it got shorter.
+                                chapterIndex = Math.min(oldChapterIndex, size - 1);
+                                moveToPosition(resume);
                             } else {
-                                currentChapter = currentCourse.chapters.get(chapterIndex);
+                                currentChapter = chapters.get(chapterIndex);
+                                // The reloaded chapter carries the full count from the database;
+                                // replays already done are kept unless either side loops forever.
+                                if (currentChapter.loopTimes != -1 && playingChapter.loopTimes != -1) {
+                                    currentChapter.loopTimes = Math.min(currentChapter.loopTimes, playingChapter.loopTimes);
+                                }
                             }
                             playingCourse = null;
                             Log.d(TAG, "updatePlayerList() mPlayCourseIndex=" + courseIndex + " mPlayChapterIndex=" + chapterIndex);
